Once the building renderer's native instance is destroyed, it cannot be brought back. Alpha and the shadow settings survive in Java fields, but the loader, the palette and the exclusion rectangles are not kept at all. A caller that has to throw away native state, for example after losing the graphic context, must build a new renderer and then repeat every setting by hand. I want the same renderer object to be able to rebuild its native instance and restore everything previously set on it: loader, alpha, exclusions, palette and all shadow settings.

Today the constructor creates the native instance with ndkCreate, attaches the loader through its native handle, and sets the native alpha to the default 192. After that, every setter goes straight to the native side. Only some of them leave a trace in Java. mAlpha, mShadowColor, mShadowEnabled and mShadowCalendar are mirrored, so that repeating the same value can skip the native call. The loader is used once in the constructor and then dropped. The palette passed to setPalette is dropped after its handle goes across. The Rect array passed to setExcludes is forwarded and never kept. destroy calls ndkDestroy and sets mInstance to 0, and nothing ever sets mInstance to anything else again.

So the object has no way back to a working state. The layer that owns it holds it in a final field and calls destroy on it. If that layer wants to rebuild the native renderer, it cannot do it through this object. It would have to drop the field's finality, construct a new renderer, and replay palette, exclusions, calendar, color and enabled flag from its own copies. The renderer is the natural owner of that knowledge, because it already mirrors half of it.

I want a public recreate method. It destroys a live native instance if there is one, creates a new one, and applies every setting the Java side knows about. To make that possible, three more pieces of state must be retained. The loader goes in a final field set in the constructor, since it is required and never changes. The last palette passed to setPalette goes in a field. A copy of the last exclusion array goes in a field, and clearExclude resets it to null because after that call the native side holds no exclusions. I also add isDestroyed, which reports whether mInstance is 0, so a caller can tell whether a rebuild is needed without tracking that separately.

Alpha needs care. The obvious move is to recompute the native char from mAlpha on replay, using the same truncating conversion setAlpha uses. That goes wrong at the default. The constructor sends exactly 192 but stores mAlpha as 192f/255f. Multiplying that back by 255.0f in float and truncating might land on 191 rather than 192, depending on how the float rounds. I do not want a rebuilt renderer to come back one step more transparent than the original. So I keep the char that was actually sent in a separate field. The constructor sets it to DEFAULT_COLOR_ALPHA, and setAlpha sets it to the value it passes to ndkSetColorAlpha. With setAlpha(0.5f), for example, 255.0f times 0.5 is 127.5, which truncates to 127. That 127 goes to the native side now and is stored, and recreate later sends the same 127. In a fresh renderer, recreate sends 192, exactly what the constructor sent.

The shadow time conversion has the same concern on a smaller scale. setShadowCalendar computes UTC seconds inline by subtracting the raw zone offset and dividing by 1000. I move that arithmetic into a private static helper and call it from both setShadowCalendar and recreate, so the two paths cannot drift apart. The explanatory comment moves with it. The behaviour stays as it is. 32,401,500 ms with a raw offset of 32,400,000 still gives 1,500 ms and then 1 s from setShadowCalendar, and recreate sends the same 1 s from the stored clone. The stored value is already a clone, so the caller's later edits to its own calendar cannot leak into a replay.

The excludes need a real copy, not just a reference. A caller may reuse and mutate its Rect array or the Rects inside it after calling setExcludes. If I kept the reference, a later recreate would send geometry the caller never asked to exclude. I copy the array and each Rect with the Rect copy constructor. Null elements stay null, so a replay sends exactly the shape the native side first received. The first call still passes the caller's own array to ndkSetExcludes, as it does now, so nothing changes for the live instance. The null guard is kept, and an empty array is still forwarded and now also stored.

For the palette I keep the INTNvPalette object and not its handle. On replay I call getNative again. That way, if the palette object has itself refreshed its native side, the new renderer receives the current handle. The loader gets the same treatment: recreate calls mLoader.getNative() afresh.

The replay order follows the constructor first: loader, then alpha. The native instance is in the same basic shape as a freshly constructed one before anything optional is applied. Then come exclusions, if any are stored, and the palette, if one is stored. Then shadow color and the enabled flag, sent unconditionally. The mirrors hold the values the Java side believes the native side has, so sending them is always correct, even when they are the defaults. Last comes shadow time, only if a calendar was ever set. No cache clears are issued during replay because the new instance has nothing cached yet.

Thread safety matters here, because recreate reads several fields and swaps mInstance. setAlpha, draw and the shadow setters are already synchronized. setExcludes, clearExclude, setPalette and destroy are not. I make those four synchronized as well. Otherwise a recreate could snapshot the exclusions halfway through a concurrent setExcludes, or destroy could race the swap of mInstance. Adding synchronized changes no signature and nothing that callers compile against.

I considered having destroy skip work on an already-destroyed instance, or having recreate do nothing when the instance is live. Both change existing behaviour that the task does not ask about. destroy keeps its exact body and only gains the lock. recreate always produces a fresh instance, and destroys the old one first only when mInstance is not 0, so it does not pass a zero handle to ndkDestroy on its own account. It does not call ndkDisposeAll. destroy does not do that either today, and I keep the two paths consistent.

Callers see no difference unless they call the new methods. The constructor still needs a non-null loader and still reads its handle at once. draw still refuses every mesh scale but BUILDING_SCALE. setAlpha still converts by truncation and clears the cache after setting the value. The equality shortcuts on alpha, color, enabled and calendar are untouched, and so is the order of native calls in each setter. The file header comment now says that a Java-side mirror of the mirrored values skips repeated native calls, and that the loader, palette and exclusion copies are kept so that recreate can restore state. The alpha setter comment also mentions the stored char.

One behavioural edge to state: an exclusion list cleared with clearExclude stays cleared across recreate, and a palette set once stays set. There is no way to unset a palette today, and I add none. A renderer recreated without any setter calls gets loader, alpha 192, shadow color -1073741824 and shadows disabled, which is what the mirrors have said all along.

A test should pin down several things. After destroy followed by recreate, isDestroyed turns from true to false. The replayed alpha char is 192 for an untouched renderer and 127 after setAlpha(0.5f). Mutating a Rect in the caller's array after setExcludes does not change what recreate sends. After clearExclude, recreate sends no exclusions. The replayed shadow time equals what setShadowCalendar sent for the same calendar. With a native stub, the test can also check that recreate on a live instance destroys the old handle exactly once before creating the new one.

@@ -3,7 +3,9 @@
  * an initial alpha, and draw renders only at one mesh scale. Changes to alpha, exclusion
  * rectangles and the palette clear the native cache, while changes to shadow color and time clear
  * only the shadow cache. Alpha, shadow color, shadow enabled and the shadow calendar are mirrored
- * in Java fields, so repeating the same setting skips the native call.
+ * in Java fields, so repeating the same setting skips the native call. The loader, the palette and
+ * copies of the exclusion rectangles are kept as well, so recreate can build a new native instance
+ * after destroy (or in place of a live one) and apply every setting again.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
@@ -23,6 +25,8 @@
     private static int BUILDING_SCALE = 4;
     /** 建物表示時の透過情報 */
     private float mAlpha;
+    /** Nativeへ渡した透過情報 */
+    private char mNativeAlpha;
     /** 初期のアルファ */
     private static final char DEFAULT_COLOR_ALPHA = 192;
     /** 初期のシャドウの色 */
@@ -33,6 +37,12 @@
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
     /** シャドウ用のカレンダー */
     private Calendar mShadowCalendar = null;
+    /** メッシュローダー */
+    private final INTNvMeshLoader mLoader;
+    /** パレット */
+    private INTNvPalette mPalette = null;
+    /** 除外矩形(コピー) */
+    private Rect[] mExcludes = null;
 
     /** Nativeインスタンス */
     private long mInstance;
@@ -42,25 +52,65 @@
      * starts at 192 and mAlpha at 192/255, about 0.753, so the two values match.
      */
     public NTNvBuildingRenderer(INTNvMeshLoader loader) {
+        mLoader = loader;
         mInstance = ndkCreate();
         ndkSetLoader(mInstance, loader.getNative());
         ndkSetColorAlpha(mInstance, DEFAULT_COLOR_ALPHA);
         mAlpha = (float)DEFAULT_COLOR_ALPHA / (float)255;
+        mNativeAlpha = DEFAULT_COLOR_ALPHA;
     }
 
     public void clearCache() {
         ndkClearCache(mInstance);
     }
 
-    public void clearExclude() {
-        // Drops every exclusion rectangle, then clears the cache that was built with them.
+    public synchronized void clearExclude() {
+        // Drops every exclusion rectangle, then clears the cache that was built with them. The
+        // kept copy is dropped too, so recreate sends no exclusions afterwards.
         ndkClearExcludes(mInstance);
         ndkClearCache(mInstance);
-    }
-
-    public void destroy() {
+        mExcludes = null;
+    }
+
+    /**
+     * Destroys the native instance. The Java-side settings are kept, so recreate can build a new
+     * native instance with the same state later.
+     */
+    public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+    }
+
+    public synchronized boolean isDestroyed() {
+        return mInstance == 0;
+    }
+
+    /**
+     * Builds a new native instance and applies every setting kept on the Java side: loader, alpha,
+     * exclusion rectangles, palette, shadow color, shadow enabled and shadow time. A live native
+     * instance is destroyed first, so this also serves to rebuild a renderer whose native state
+     * has to be thrown away, for example after the graphic context has been lost.
+     */
+    public synchronized void recreate() {
+        if (mInstance != 0) {
+            ndkDestroy(mInstance);
+        }
+        mInstance = ndkCreate();
+        ndkSetLoader(mInstance, mLoader.getNative());
+        // Sends the char that was sent before, not a value recomputed from mAlpha, so the
+        // truncation in setAlpha cannot shift the restored alpha.
+        ndkSetColorAlpha(mInstance, mNativeAlpha);
+        if (mExcludes != null) {
+            ndkSetExcludes(mInstance, mExcludes);
+        }
+        if (mPalette != null) {
+            ndkSetPalette(mInstance, mPalette.getNative());
+        }
+        ndkSetShadowColor(mInstance, mShadowColor);
+        ndkSetShadowEnabled(mInstance, mShadowEnabled);
+        if (mShadowCalendar != null) {
+            ndkSetShadowTime(mInstance, toShadowSeconds(mShadowCalendar));
+        }
     }
 
     public void dispose() {
@@ -95,27 +145,33 @@
             return;
         }
         // The fraction becomes a 0–255 char by truncation, so 0.5 gives 127.5 and then 127. The
-        // cache is cleared after the new alpha is set.
-        ndkSetColorAlpha(mInstance, (char)(255.0f * alpha));
+        // cache is cleared after the new alpha is set. The char sent is kept for recreate.
+        final char nativeAlpha = (char)(255.0f * alpha);
+        ndkSetColorAlpha(mInstance, nativeAlpha);
         clearCache();
         mAlpha = alpha;
-    }
-
-    public void setExcludes(Rect[] excludes) {
+        mNativeAlpha = nativeAlpha;
+    }
+
+    public synchronized void setExcludes(Rect[] excludes) {
         // A null array is ignored, but an empty array is still passed to the native side.
         if (excludes == null) {
             return;
         }
         ndkSetExcludes(mInstance, excludes);
         ndkClearCache(mInstance);
-    }
-
-    public void setPalette(INTNvPalette palette) {
+        // Keeps a deep copy, so later changes to the caller's array or rectangles do not alter
+        // what recreate sends.
+        mExcludes = copyRects(excludes);
+    }
+
+    public synchronized void setPalette(INTNvPalette palette) {
         if (palette == null) {
             return;
         }
         ndkClearCache(mInstance);
         ndkSetPalette(mInstance, palette.getNative());
+        mPalette = palette;
     }
 
     public synchronized void setShadowCalendar(Calendar calendar) {
@@ -127,29 +183,42 @@
         // Stores a clone, so later changes to the caller's calendar do not affect the comparison
         // above.
         mShadowCalendar = (Calendar) calendar.clone();
+        ndkSetShadowTime(mInstance, toShadowSeconds(mShadowCalendar));
+        ndkClearShadowCache(mInstance);
+    }
+
+    public synchronized void setShadowColor(int color) {
+        if (mShadowColor == color) return;
+
+        ndkSetShadowColor(mInstance, color);
+        ndkClearShadowCache(mInstance);
+        mShadowColor = color;
+    }
+
+    public synchronized void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) return;
+
+        // Toggling shadows clears no cache, unlike the shadow color and time setters.
+        ndkSetShadowEnabled(mInstance, enabled);
+        mShadowEnabled = enabled;
+    }
+
+    /** Converts a calendar to the seconds value passed as the native shadow time. */
+    private static long toShadowSeconds(Calendar calendar) {
         // Subtracts the zone's raw offset, which leaves out daylight saving, then divides by 1000
         // with truncation. For example, 32,401,500 ms with a raw offset of 32,400,000 gives 1,500
         // ms and then 1 s.
-        final long utcMiliSeconds = mShadowCalendar.getTimeInMillis() - mShadowCalendar.getTimeZone().getRawOffset();
-        final long utcSeconds = utcMiliSeconds / 1000; // msec -> sec
-        ndkSetShadowTime(mInstance, utcSeconds);
-        ndkClearShadowCache(mInstance);
-    }
-
-    public synchronized void setShadowColor(int color) {
-        if (mShadowColor == color) return;
-
-        ndkSetShadowColor(mInstance, color);
-        ndkClearShadowCache(mInstance);
-        mShadowColor = color;
-    }
-
-    public synchronized void setShadowEnabled(boolean enabled) {
-        if (mShadowEnabled == enabled) return;
-
-        // Toggling shadows clears no cache, unlike the shadow color and time setters.
-        ndkSetShadowEnabled(mInstance, enabled);
-        mShadowEnabled = enabled;
+        final long utcMiliSeconds = calendar.getTimeInMillis() - calendar.getTimeZone().getRawOffset();
+        return utcMiliSeconds / 1000; // msec -> sec
+    }
+
+    /** Copies the array and every rectangle in it; null elements stay null. */
+    private static Rect[] copyRects(Rect[] rects) {
+        final Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = rects[i] == null ? null : new Rect(rects[i]);
+        }
+        return copy;
     }
 
     private native boolean ndkClearCache(long instance);
